openAppSettings always opens the details screen of the app copy that belongs to the user the calling context runs in. The rest of this object is about apps in the secure profile, and there is no way to reach the settings of a copy installed there. Let callers ask for that screen in the secure profile, with the same fallback to the application list. If the device has no secure profile, nothing should open and the log should say so. No activity result is expected from a screen opened this way. Existing calls must behave as they do now.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it with context.startActivity or startActivityForResult. Both start the screen in the user the context belongs to. A package URI carries a name and no user, so the screen shows that user's copy of the app. The header comment says as much: this method and canResolveIntent work through the given context, whereas most of the object goes through getSecureUserHandle.

That is a real gap for an object whose purpose is the secure profile. It can launch an app there through launchPackageFromSecureFolder, yet the settings entry point cannot follow it. Someone who wants to clear storage or change permissions for the secure copy lands on the wrong copy, or on a page for a package the current user may not have at all. Nothing in the present signature lets the caller express the difference.

I want this as an option on openAppSettings and not as a second public method. The checks for a null context and an empty name, the details intent and the fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS apply equally to both users, and a sibling method would have to repeat them. A trailing boolean called inSecureProfile, false by default and placed after forResult, keeps both positional and named calls compiling. The about screen calls the method with only an activity and a package name, so it keeps taking the path it takes today.

Inside the method the boolean turns into a nullable UserHandle once, near the top. Null means the context's own user, and everything below branches on that one value. This is easier to follow than passing the boolean around and looking the profile up again at each step.

The missing profile needs a deliberate answer. When inSecureProfile is true and getSecureUserHandle gives null, falling through with a null handle would quietly open the caller's own details screen. That is the very confusion I am trying to remove, and it is worse here because the caller asked explicitly. So the method logs an error and returns, in the same way as it treats a null context or an empty name.

Starting an activity as another user already happens in launchPackageFromSecureFolder, which finds startActivityAsUser by reflection on the context's class and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. I would rather share that than write it twice, so it moves to a private helper, startInProfile, which returns true on success and false after logging a failure. The helper takes the name of its caller for the log text, so the launch failures still read "launchPackageFromSecureFolder: " followed by the exception.

For the launch method the outcome is the same. If the reflective call succeeds it returns true straight away. If any of the three exceptions is caught, the helper returns false, the if is not taken, and control moves past the else branch just as it does after the present catch blocks. No other exception type is caught before or after, so anything unexpected still propagates.

Resolution also has to look at the right user. canResolveIntent asks intent.resolveActivity with the context's package manager, which answers for the current user. Using that answer and then starting in the secure profile could pass the check and fail the start, or skip a start that would have worked. I give it an optional userHandle as well. With a handle it queries that user through semQueryIntentActivitiesAsUser, and without one it runs the existing line.

The flag in that query matters. The settings intents are implicit and are started as they are, and an implicit start only considers activities that declare the default category. Intent.resolveActivity applies the same filter internally. With flags of 0 the query could count an activity that the start would then refuse, so I pass MATCH_DEFAULT_ONLY to make both branches of canResolveIntent ask the same question.

forResult does not carry over. startActivityForResult on an Activity has no parameter for a user, and the reflective method the object relies on delivers no result. I therefore send a secure request through the ordinary branch, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, even if forResult is true. I considered hunting for another hidden method that combines the two, but that would add a second platform dependency for a combination nobody uses today. The KDoc states the limit so that nobody waits for request code 1002.

Take a context running as user 0, a secure profile with id 150, and the package com.example.game. Under the present lines openAppSettings(context, "com.example.game") resolves the details intent for user 0 and starts it there, and no argument changes that. Under the new lines the same call gets a null handle and does exactly the same. With inSecureProfile = true the handle is the one for 150, the query runs with 150, and startInProfile opens the details screen in that profile.

Now take the same call with inSecureProfile = true on a device that only has user 0. The handle is null, "no secure profile for app settings" is logged, and nothing is started. If the profile exists but its details screen does not resolve, the fallback is checked and started with the same handle, so the user gets the application list of the secure profile and not their own. If the list does not resolve either, the existing log entry is the only effect.

Two limits stay as they are. The method only tests that a settings screen resolves, not that the package is installed in the chosen user, and that is equally true of the present path. A reflective start that fails in the profile is logged and not retried with the application list, because the second start would go through the same method and most likely fail for the same reason. The context also needs whatever cross-user rights the existing launch needs; I assume the app holds them, but that is worth checking on a device.

A test should pin down that the default call uses startActivity with the context alone, and that forResult on an Activity still uses request code 1002. For the new option it should check that the resolve query and the start both receive the profile's user, that the fallback keeps that user, that a missing profile starts nothing, and that forResult together with the option never reaches startActivityForResult. One more case should make the reflective start throw and confirm that launchPackageFromSecureFolder still returns false.

@@ -3,7 +3,8 @@
  * whose identifier lies in a reserved range. Most methods start with getSecureUserHandle and give
  * up with null, 0L or false when no such profile exists. They query that user through
  * LauncherApps, the package manager's sem calls, or per-user methods reached by reflection.
- * openAppSettings and canResolveIntent work through the given context instead.
+ * openAppSettings and canResolveIntent work through the given context instead, unless the caller
+ * points them at the secure profile.
  */
 package app.obrevia
 
@@ -170,24 +171,8 @@
             val activityInfo = apps[0].activityInfo
             // Making the intent explicit names the exact activity to start in the other user.
             intent.setClassName(activityInfo.packageName, activityInfo.name)
-            try {
-                // startActivityAsUser is looked up by reflection on the context's runtime class.
-                // If the lookup fails, or the started call throws (wrapped in
-                // InvocationTargetException), control reaches the catches below and false is
-                // returned.
-                context.javaClass.getMethod(
-                    "startActivityAsUser", *arrayOf(
-                        Intent::class.java, UserHandle::class.java
-                    )
-                )
-                    .invoke(context, intent, userHandle)
+            if (startInProfile(context, intent, userHandle, "launchPackageFromSecureFolder")) {
                 return true
-            } catch (e: NoSuchMethodException) {
-                Log.e(TAG, "launchPackageFromSecureFolder: ", e)
-            } catch (e: IllegalAccessException) {
-                Log.e(TAG, "launchPackageFromSecureFolder: ", e)
-            } catch (e: InvocationTargetException) {
-                Log.e(TAG, "launchPackageFromSecureFolder: ", e)
             }
         } else {
             Log.e(TAG, "launchPackageFromSecureFolder: can not resolve")
@@ -196,10 +181,55 @@
         return false
     }
 
+    /**
+     * Starts the intent as the user of userHandle. Returns false, after logging the failure under
+     * the caller's name, when the activity could not be started.
+     */
+    private fun startInProfile(
+        context: Context,
+        intent: Intent,
+        userHandle: UserHandle,
+        caller: String,
+    ): Boolean {
+        try {
+            // startActivityAsUser is looked up by reflection on the context's runtime class. If
+            // the lookup fails, or the started call throws (wrapped in
+            // InvocationTargetException), control reaches the catches below and false is returned.
+            context.javaClass.getMethod(
+                "startActivityAsUser", *arrayOf(
+                    Intent::class.java, UserHandle::class.java
+                )
+            )
+                .invoke(context, intent, userHandle)
+            return true
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "$caller: ", e)
+        } catch (e: IllegalAccessException) {
+            Log.e(TAG, "$caller: ", e)
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "$caller: ", e)
+        }
+        return false
+    }
+
+    private fun startSettings(context: Context, intent: Intent, userHandle: UserHandle?) {
+        if (userHandle == null) {
+            context.startActivity(intent)
+        } else {
+            startInProfile(context, intent, userHandle, "openAppSettings")
+        }
+    }
+
+    /**
+     * Opens the system's detail screen for the package. With inSecureProfile set, the screen is
+     * the one of the copy in the secure profile, and nothing opens when there is no such profile.
+     * A screen opened there delivers no result, so forResult has no effect in that case.
+     */
     fun openAppSettings(
         context: Context?,
         packageName: String,
         forResult: Boolean = false,
+        inSecureProfile: Boolean = false,
     ) {
         // A null context or an empty package name is logged, and nothing is opened.
         if (context == null) {
@@ -210,12 +240,20 @@
             Log.e(TAG, "package name is empty")
             return
         }
+        // A null handle stands for the user the context runs in.
+        val userHandle = if (inSecureProfile) getSecureUserHandle(context) else null
+        if (inSecureProfile && userHandle == null) {
+            // Going on would open the settings of the caller's own copy of the app.
+            Log.e(TAG, "no secure profile for app settings")
+            return
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.fromParts("package", packageName, null))
-        if (canResolveIntent(context, intent)) {
-            // Only an Activity can deliver a result, which comes back with request code 1002.
-            // Other contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (forResult && context is Activity) {
+        if (canResolveIntent(context, intent, userHandle)) {
+            // Only an Activity can deliver a result, which comes back with request code 1002, and
+            // only for a screen in its own user. Other contexts need FLAG_ACTIVITY_NEW_TASK to
+            // start an activity.
+            if (forResult && userHandle == null && context is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivityForResult(
                     intent,
@@ -223,7 +261,7 @@
                 )
             } else {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                startSettings(context, intent, userHandle)
             }
         } else {
             // Falls back to the list of all applications when the package's detail screen cannot
@@ -231,8 +269,8 @@
             Log.e(TAG, "fail to resolve activity")
             val intent2 = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
             intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            if (canResolveIntent(context, intent2)) {
-                context.startActivity(intent2)
+            if (canResolveIntent(context, intent2, userHandle)) {
+                startSettings(context, intent2, userHandle)
             } else {
                 Log.e(TAG, "fail to resolve activity")
             }
@@ -254,7 +292,25 @@
         return list.size > 0
     }
 
-    fun canResolveIntent(context: Context, intent: Intent): Boolean {
+    /**
+     * Tells whether an activity accepts the intent: in the user the context runs in, or in the
+     * user of userHandle when one is given.
+     */
+    fun canResolveIntent(
+        context: Context,
+        intent: Intent,
+        userHandle: UserHandle? = null,
+    ): Boolean {
+        if (userHandle != null) {
+            // An implicit start only considers activities with the default category, so only those
+            // count here.
+            val matches = context.packageManager.semQueryIntentActivitiesAsUser(
+                intent,
+                PackageManager.MATCH_DEFAULT_ONLY,
+                userHandle.semGetIdentifier()
+            )
+            return matches.size > 0
+        }
         // resolveActivity returns null when no activity matches the intent.
         return intent.resolveActivity(context.packageManager) != null
     }
